The IPC link can send raw messages, data sends and data-send errors, but it has no way to send a command message or answer one. Every caller that issues a command, or replies to it, has to lay out the message ID, the 4-byte command ID, the command code or return code, and the payload offsets by hand. It also has to do its own closed-multiplexer check. The link should be able to enqueue a command with its parameters, and a command reply with its return code and output. The result should match the layout this class already defines.

This class owns the byte layout of the IPC link. For command messages it defines the offsets SEND_CMD_MSG_ID_OFF (1), SEND_CMD_CMD_CODE_OFF (5) and SEND_CMD_CMD_PARMS_OFF (6). For replies it defines SEND_CMD_RSLT_ID_OFF (1), SEND_CMD_RSLT_RC_OFF (5) and SEND_CMD_RSLT_OUTPUT_OFF (9). Yet the only enqueue helpers are EnqueueMessage, EnqueueDataSend and EnqueueDataSendError. So the two message types whose layout is spelled out in most detail are the ones nobody can send through the link. As far as I know, PendingIPCCommand builds a command buffer itself: it sets msg[0] to SEND_CMD_MSG_ID and copies the parameters in at SEND_CMD_CMD_PARMS_OFF. The reply side then has to be done the same way wherever a server answers. Each such place repeats the offsets, and each must remember to refuse when link_mux is null.

I want one sender for the command and one for its reply, written the same way EnqueueDataSendError is written. Each allocates one array, fills in the ID byte and the 4-byte fields with IntelByteBuffer.WriteULONG, and places the payload at its offset. It passes the array to link_mux.EnqueueTransmitMessage, or throws the same "Link multiplexer closed" IOException. I take the command ID and return code as long, like EnqueueDataSendError, so 4-byte unsigned quantities fit without sign trouble. The reader side uses IntelByteBuffer.ReadLONG for the return code, which agrees for all the SEND_CMD_RSLT_ values.

The code does suggest another route: build only the short header and use the two-part EnqueueTransmitMessage overload, as EnqueueDataSend does. I am not taking it. In the multiplexer, the two-part path is probably tied to data sends: it checks for DATA_SEND_MSG_ID and reads the header length from DATA_SEND_HDR_LEN_OFF. It is not clear how a command header and a separate payload would be joined there. The multiplexer also inspects command messages from the first buffer, reading the command ID at SEND_CMD_MSG_ID_OFF and the code at SEND_CMD_CMD_CODE_OFF. So the whole command should arrive as one array. Copying the payload costs one arraycopy. Commands and replies are small, and it keeps their wire form identical to what PendingIPCCommand already produces.

The main edge case is a command with no parameters, such as SEND_CMD_SUBCMD_GET_UNIQUE_ID, or a reply with no output. System.arraycopy throws NullPointerException for a null source even when the length is zero. So I copy only when len is greater than zero, and a caller may pass null, 0, 0. A negative len is still the caller's error: the allocation or a later write into the array fails as Java normally fails there. Like EnqueueDataSendError, the array is built before the multiplexer check, so a closed link still costs the allocation before the exception.

Two examples. A command with cmd_id 7, code SEND_CMD_SUBCMD_GET_UNIQUE_ID (0) and no parameters gives a 6-byte array. Byte 0 is 4, bytes 1 to 4 hold 7, and byte 5 is 0. Today no method of this class produces that; the caller has to build it. A reply to it with rc SEND_CMD_RSLT_OK and an 8-byte unique ID gives 9 plus 8, so 17 bytes. Byte 0 is 5, bytes 1 to 4 hold 7, bytes 5 to 8 hold 0, and the ID starts at 9, which is SUBCMD_GET_UNIQUE_ID_OFF. That is exactly where a reader looks for it.

Nothing existing changes. The constants, EnqueueMessage, EnqueueDataSend, EnqueueDataSendError and the listener methods keep their signatures and behaviour. Every current caller compiles and sends the same bytes as before. The class comment says the enqueue methods hand a header, sometimes with a caller's payload, to the multiplexer. With the new methods that is no longer the whole story, because these two copy the payload into their own array. I amend that sentence. I also add a layout comment for the command and reply messages next to the existing one for the logon message, so the two new methods have a documented shape to match.

A test should enqueue a command and a reply through a link with a multiplexer that captures the transmitted array. It should check the length, the ID byte, the command ID read back with ReadULONG, and the command code at offset 5. For the reply, it should check the return code at offset 5 and that the output begins at offset 9. It should also cover the null, zero-length payload case, and check that a null link_mux gives the IOException.

Both methods are public, like the other enqueue methods. That lets both the client and the server subclass use them, and code that holds a TWGIPCDataLink can use them too.

@@ -2,8 +2,9 @@
  * Holds the byte layout of an IPC link protocol: message ID bytes, field offsets for logon,
  * command and data-send messages, and their status and result codes. Instances keep a data link, a
  * multiplexer and one listener. The enqueue methods build a short header in a new array and hand
- * it, sometimes with a caller's payload, to the multiplexer. They throw IOException while the
- * multiplexer field is null.
+ * it, sometimes with a caller's payload, to the multiplexer. The command and command-reply
+ * methods copy their payload into that same array, so each message goes out as one piece. They
+ * all throw IOException while the multiplexer field is null.
  */
 package com.syrerio.twg.libs;
 
@@ -183,6 +184,18 @@
 //    encrypted_buffer            CHARARRAY[encrypted_buff_len]     (Garbled)
 //                                iv                     len(8)
 //                                password               DES-CBC encrypted UTF-8
+//
+// The send command message is:
+//    send_cmd_msg_id             byte = SEND_CMD_MSG_ID (4)
+//    cmd_id                      len(4)
+//    cmd_code                    byte                              (SEND_CMD_SUBCMD_xxx)
+//    cmd_parms                   CHARARRAY[remaining]
+//
+// The send command reply message is:
+//    send_cmd_reply_msg_id       byte = SEND_CMD_REPLY_MSG_ID (5)
+//    cmd_id                      len(4)
+//    rc                          len(4)                            (SEND_CMD_RSLT_xxx)
+//    output                      CHARARRAY[remaining]
 
 public void EnqueueMessage(byte[] buffer, int start, int len) throws IOException {
     // Unlike the other enqueue methods, it adds no header, so the caller's bytes go out as the
@@ -203,6 +216,22 @@
     // Transmit the buffer.
     if (link_mux != null)
         link_mux.EnqueueTransmitMessage(msghdr, 0, msghdr.length, buffer, start, len);
+    else 
+        throw new IOException("Link multiplexer closed");
+}
+
+public void EnqueueSendCmd(long cmd_id, byte cmd_code, byte[] parms, int start, int len) throws IOException {
+    // The message ID, 4-byte command ID and command code come first; the parameters are copied
+    // into the same array at SEND_CMD_CMD_PARMS_OFF so the command goes out as one message.
+    byte[] msg = new byte[SEND_CMD_CMD_PARMS_OFF + len];
+    msg[0] = SEND_CMD_MSG_ID;
+    IntelByteBuffer.WriteULONG(msg, cmd_id, SEND_CMD_MSG_ID_OFF);
+    msg[SEND_CMD_CMD_CODE_OFF] = cmd_code;
+    // A command without parameters may pass a null array with a zero length.
+    if (len > 0)
+        System.arraycopy(parms, start, msg, SEND_CMD_CMD_PARMS_OFF, len);
+    if (link_mux != null)
+        link_mux.EnqueueTransmitMessage(msg, 0, msg.length);
     else 
         throw new IOException("Link multiplexer closed");
 }
@@ -224,6 +253,22 @@
         throw new IOException("Link multiplexer closed");
 }
 
+public void EnqueueSendCmdReply(long cmd_id, long rc, byte[] output, int start, int len) throws IOException {
+    // The reply echoes the command ID and carries a 4-byte return code (SEND_CMD_RSLT_xxx); any
+    // output is copied in at SEND_CMD_RSLT_OUTPUT_OFF. Long values keep unsigned quantities safe.
+    byte[] msg = new byte[SEND_CMD_RSLT_OUTPUT_OFF + len];
+    msg[0] = SEND_CMD_REPLY_MSG_ID;
+    IntelByteBuffer.WriteULONG(msg, cmd_id, SEND_CMD_RSLT_ID_OFF);
+    IntelByteBuffer.WriteULONG(msg, rc, SEND_CMD_RSLT_RC_OFF);
+    // A reply without output may pass a null array with a zero length.
+    if (len > 0)
+        System.arraycopy(output, start, msg, SEND_CMD_RSLT_OUTPUT_OFF, len);
+    if (link_mux != null)
+        link_mux.EnqueueTransmitMessage(msg, 0, msg.length);
+    else 
+        throw new IOException("Link multiplexer closed");
+}
+
 public void RegisterLinkListener(TWGIPCDataLinkListener listener) {
     // Keeps only one listener, and a later registration replaces the earlier one.
     link_listener = listener;
